Building an IconSet with a mask that has bits beyond the four documented ones is silently accepted, so a miscounted mask yields a set with the wrong styles. Such a mask should fail at construction with an IllegalArgumentException, while valid masks keep working as they do.

The mask constructor tests bits 1, 2, 4 and 8 separately and replaces the matching argument with null. Nothing looks at the rest of the integer. The comment gives a meaning to only those four bits, so anything above them is a caller's mistake, yet the constructor builds an object as if the mask were fine. With four non-null styles and mask 16, perhaps from shifting one place too far for quaternary, every test is false and all four styles are kept, including the one meant to be left out. With mask -1 every test is true and all four are dropped.

The wrong result surfaces far from its cause. The program's emptiness check treats a set as empty when all four getters return null, so a bad mask can flip that answer without any hint about where it came from. I want the failure at the point where the mask is passed in.

Masking the extra bits off would change nothing, since they are already ignored, and it would keep hiding the mistake. Throwing is the useful answer. The check has to run inside the argument list of the delegating this call, because no statement may come before it, so a small private static method that returns the mask or throws fits there. It only needs to wrap the first use: that argument is evaluated before the others, and the exception stops construction. The permitted bits get a named constant, 15.

Mask 6 still keeps primary and quaternary and nulls the other two, and 0 and 15 pass as well. Mask 16 now gives an IllegalArgumentException with the text "Unknown bits in mask: 16", and -1 is rejected too because its high bits are set. Existing callers probably stay within 0 to 15, but that is worth checking. A test should pin all sixteen valid masks, plus 16, 22 and -1 as rejected; 22 matters because it mixes valid bits with an unknown one.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconSet {
+    // Every bit the mask constructor understands, one per style.
+    private static final int ALL_STYLES_MASK = 15;
+
     public final SpanStyle primary;
     public final SpanStyle quaternary;
     public final SpanStyle secondary;
@@ -21,9 +24,22 @@
     /**
      * Mask bits are 1 primary, 2 secondary, 4 tertiary and 8 quaternary. For example, mask 6 keeps
      * primary and quaternary and sets secondary and tertiary to null.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, since it stands for no style
      */
     public IconSet(SpanStyle primary, SpanStyle secondary, SpanStyle tertiary, SpanStyle quaternary, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : primary, (mask & 2) != 0 ? null : secondary, (mask & 4) != 0 ? null : tertiary, (mask & 8) != 0 ? null : quaternary);
+        this((checkedMask(mask) & 1) != 0 ? null : primary, (mask & 2) != 0 ? null : secondary, (mask & 4) != 0 ? null : tertiary, (mask & 8) != 0 ? null : quaternary);
+    }
+
+    /**
+     * Returns mask unchanged if it only has bits that stand for a style. It is static so that the
+     * mask constructor can call it while delegating.
+     */
+    private static int checkedMask(int mask) {
+        if ((mask & ~ALL_STYLES_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+        return mask;
     }
 
     public final SpanStyle getSecondary() {
